The global makeup opacity is documented as running from 0 to 1, but any number passed in is accepted and handed back as is. A value slightly outside the range, or one that is not a number, can therefore reach the live makeup drawing and spoil every part at once. The global opacity should always stay within its documented range, and a value that is not a number should leave the current opacity alone.

The comment on setGlobalAlpha promises a scale of 0..1 for every makeup part at once, but the body is a bare assignment to globalAlpha, and getGlobalAlpha returns whatever was stored. Nothing between the two enforces the range. Because this one number scales all parts, a bad value does not stay local to the lips or the blush: it probably ends up multiplied into each part's opacity when a frame is drawn. Above 1 that can push a part past full opacity, and below 0 it turns the blend the wrong way round.

Such values are easy to produce. A slider position or an animation step converted to a float can overshoot slightly, and a division of zero by zero gives NaN. With the present lines, setGlobalAlpha(1.2f) makes getGlobalAlpha return 1.2, setGlobalAlpha(-0.1f) makes it return -0.1, and NaN is stored as NaN and stays until the next call. With the new lines the first gives 1 and the second gives 0. If the scale is 0.6 when NaN arrives, it remains 0.6.

I do the limiting in the setter and not in getGlobalAlpha, because the stored field should itself be right for any code that reads it directly. Throwing an IllegalArgumentException is the other obvious choice, but a small overshoot during live preview does not deserve a crash, and the nearest end of the range is almost certainly what the caller meant. NaN has no nearest end, and every ordered comparison with it is false, so a plain limit would let it straight through. It therefore needs its own check, and keeping the last good scale avoids a visible jump to either extreme.

Callers that respect the documented range see no difference: 0, 1 and everything between are stored exactly as passed. RealTimeMakeupModel overrides setGlobalAlpha and forwards its argument to super, so it picks up the limit without being touched. Its parameter is named foundationAlpha, so it is still worth checking that whoever calls it works in 0..1 and not in percent; a percentage would now settle at 1. What a caller can notice is that getGlobalAlpha may return something other than the number last passed in, so I say so in its comment. The limiting itself goes into a small private helper, which leaves the setter to deal only with the NaN case.

A test should pin down both ends and the middle: 0, 0.5 and 1 come back unchanged, 1.2 comes back as 1, and -0.1 comes back as 0. Positive and negative infinity should land on 1 and 0, since the comparisons handle them like any other large value. The last case sets 0.6, then passes NaN, and expects 0.6 still to be there.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Scales every makeup part at once (0..1).
+     * Scales every makeup part at once (0..1). A value beyond either end of the range is taken as
+     * that end; NaN leaves the current scale in place.
      */
     public void setGlobalAlpha(float alpha) {
-        globalAlpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        globalAlpha = limitOpacity(alpha);
     }
 
+    /**
+     * The scale in use, which differs from the value last passed to {@link #setGlobalAlpha} if that
+     * value was not within 0..1.
+     */
     public float getGlobalAlpha() {
         return globalAlpha;
     }
@@ -96,4 +104,17 @@
         Float value = faceParams.get(key);
         return value == null ? 0 : value;
     }
+
+    /**
+     * Limits an opacity to 0..1. NaN passes through, so callers have to deal with it first.
+     */
+    private static float limitOpacity(float opacity) {
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
 }
